The verifier only accepts tokens signed with RS256, RS384 or RS512. Issuers that sign with the RSASSA-PSS family (PS256, PS384, PS512) are rejected as using an unsupported algorithm, even though they publish ordinary RSA keys that the JWK state already holds. We want those tokens verified against the same keys, with the digest, mask function and salt length that each PS name stands for. Existing RS tokens must behave exactly as they do now, and every failure must still surface the same way as today.

Today parse reads alg and kid from the header and checks alg against SUPPORTED_ALGORITHMS, which holds only RS256, RS384 and RS512. Anything else stops there with InvalidJWTException and the message "JSON Web Token does not specify a supported algorithm", before the JWKStateProvider is consulted. When the name is admitted, verifySignature maps it through SUPPORTED_ALGORITHM_SIGNATURES to a JCA name such as SHA256withRSA. It calls Signature.getInstance on that name, initialises it with the RSAPublicKey from the JWK, and verifies the encoded header and payload.

The gap is that the RSASSA-PSS algorithms use exactly the same kind of key. A PS256 token is checked against the same RSA modulus and exponent as an RS256 one; only the padding differs. The key lookup, the kid/x5t identifier, the provider refresh and the payload handling are all indifferent to which padding is used. The only reasons the PS family is refused are the list of admitted names and how verifySignature builds its Signature object.

PSS does not fit the present one-name-per-algorithm scheme cleanly. In the standard JCA names the JDK ships, all three PS variants are served by a single algorithm, RSASSA-PSS, and the difference between them lives in a PSSParameterSpec. That spec carries the message digest, the MGF1 digest, the salt length and the trailer field. A table from alg name to JCA name alone therefore cannot tell PS256 from PS512. I want a small step that, after getInstance, applies the parameters the alg name implies, and does nothing for the RS names.

One alternative the code invites is to put the parameter specs into SUPPORTED_ALGORITHM_SIGNATURES itself. That map is public and typed Map<String, String>, so changing its value type could break any code outside this class that reads it. Another alternative is to use names like SHA256withRSA/PSS, but those are not standard JDK names and would tie verification to a particular extra provider being installed. So I keep the map's type and map each PS name to RSASSA-PSS. A private helper, createSignature, calls getInstance as before. A private static helper, pssParameters, returns the spec for PS256, PS384 and PS512 and empty for everything else. A switch there is plainer than a second map, and it avoids guessing how the Immutables builder types non-string values.

The parameters follow what the PS names mean for JWS. PS256 uses SHA-256 for both the digest and MGF1 with a salt of 32 bytes. PS384 uses SHA-384 with 48 bytes, and PS512 uses SHA-512 with 64 bytes. The trailer field is PSSParameterSpec.TRAILER_FIELD_BC, the value 1. Because the salt length is fixed in the spec, a token whose signer used a different salt length fails verify instead of being accepted loosely.

setParameter can throw InvalidAlgorithmParameterException, which is not among the exceptions verifySignature catches today. To keep the method's contract that every failure yields false, and that parse then turns false into SignatureException, I add that exception to the existing multi-catch beside NoSuchAlgorithmException, InvalidKeyException and SignatureException. It then gets the same two log.info lines as the others, so the observable behaviour for a caller is unchanged: a token that cannot be verified ends in SignatureException, never in a new exception type.

The ordering inside verifySignature stays as it is, apart from where the Signature comes from. The signature part is decoded first, and the content is built from headerPart and payloadPart. The Signature is created, then the null-key check runs, then initVerify, update and verify. Setting PSS parameters before initVerify is the usual order for RSASSA-PSS, so no reordering is needed. The RS path goes through createSignature too, but pssParameters returns empty for it, so it calls exactly the same getInstance with exactly the same name as before.

Take a header of {"alg":"PS256","kid":"k1"}. Under the current lines, SUPPORTED_ALGORITHMS.contains("PS256") is false, so parse throws InvalidJWTException with "JSON Web Token does not specify a supported algorithm", and the provider is never asked. Under the new lines the name is admitted and the provider is asked for a state holding k1. The Signature is RSASSA-PSS with SHA-256, MGF1 with SHA-256, a salt of 32 and trailer 1. If the signature was made that way with the matching private key, parse returns a JWTState built from the payload and that JWK state.

Take a header of {"alg":"RS384","kid":"k1"}. Before and after, the JCA name is SHA384withRSA, pssParameters returns empty, no setParameter call happens, and the outcome for any given signature is identical. A header with an alg such as HS256 is still outside SUPPORTED_ALGORITHMS and still fails with the same message. The claim-reading order is untouched, so a token missing kid still fails on kid first, whatever its alg.

There are some edge cases to consider. A token whose header says PS384 but which was signed as PS256 fails, because the digest and salt differ, and ends in SignatureException through the false return. A very short RSA key can be too small for a PS512 encoding. The JDK reports that from initVerify or verify as InvalidKeyException or SignatureException, and both are already caught. If a runtime lacked RSASSA-PSS entirely, getInstance would throw NoSuchAlgorithmException, which is also caught. A null algorithm cannot reach createSignature, because parse requires alg to be a string in the supported list.

SUPPORTED_ALGORITHMS and SUPPORTED_ALGORITHM_SIGNATURES are public and static, and the comment above the map already says the two must stay in step. I add the three PS names to both, and extend that comment to say the PS entries share one JCA name and are told apart by the parameters. Code elsewhere that reads these collections probably only checks membership or looks names up, so three more entries should be harmless. Construction through the existing constructor, as in JWTBaseParser, does not change at all.

Several comments become wrong and have to be mended. The class header describes RS256, RS384 or RS512 only. The inline comment above getInstance gives the RS mapping as the whole story. The javadoc on verifySignature lists the failure cases that turn into false, and it needs rejected PSS parameters added to that list. The new helpers get short javadoc explaining why the parameters exist and what values they take. I also need imports for InvalidAlgorithmParameterException, MGF1ParameterSpec and PSSParameterSpec.

Tests should generate an RSA key pair and sign tokens with RSASSA-PSS using the matching parameters for each of PS256, PS384 and PS512. Each should parse into a JWTState whose JWK state is the one the provider returned. A PS256-signed token relabelled as PS384 must end in SignatureException. So must a PS256 signature made with a salt length other than 32. Existing RS256, RS384 and RS512 cases must pass unchanged. An unsupported alg must still produce InvalidJWTException with the same message, and that must happen before the provider is called.

This stays within the file's own job: it widens the set of RSA signature schemes the verifier accepts while reusing every other step. The public surface keeps its types, the exceptions and messages callers see keep their meaning, and only tokens that were previously refused for their alg name can now succeed.

@@ -1,5 +1,6 @@
 /*
- * Verifies an RS256, RS384 or RS512 signed compact JWT and returns its payload together with the
+ * Verifies a compact JWT signed with an RSA key, using RS256, RS384 or RS512 (RSASSA-PKCS1-v1_5)
+ * or PS256, PS384 or PS512 (RSASSA-PSS), and returns its payload together with the
  * JWK state holding the key that verified it. parse splits the token and decodes the header,
  * requires alg and kid, and reads the optional x5t and typ. It then asks the JWKStateProvider for
  * a state that holds the key identified by kid and x5t. The signature is checked over the encoded
@@ -16,11 +17,14 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +219,8 @@
 
 	/**
 	 * Returns false instead of throwing in each failure case: no JWK, a signature that is not
-	 * valid Base64url, an unknown JCA algorithm, no RSA key, a bad key, or failed verification.
-	 * parse turns false into SignatureException.
+	 * valid Base64url, an unknown JCA algorithm, PSS parameters the provider rejects, no RSA key,
+	 * a bad key, or failed verification. parse turns false into SignatureException.
 	 */
 	private boolean verifySignature(String headerPart, String payloadPart, String signaturePart,
 			String algorithm, JWK jwk) {
@@ -229,8 +233,9 @@
 				byte[] contentBytes = contentParts.getBytes(StandardCharsets.UTF_8);
 
 				try {
-					// Maps the JWT alg name to its JCA name, for example RS256 to SHA256withRSA.
-					Signature signature = Signature.getInstance(SUPPORTED_ALGORITHM_SIGNATURES.get(algorithm));
+					// Maps the JWT alg name to its JCA name, for example RS256 to SHA256withRSA or
+					// PS256 to RSASSA-PSS, and applies the PSS parameters that the alg name implies.
+					Signature signature = createSignature(algorithm);
 					RSAPublicKey rsaPublicKey = jwk.getPublicKey();
 					if (rsaPublicKey == null) {
 						return false;
@@ -244,7 +249,8 @@
 					} else {
 						return true;
 					}
-				} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+				} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException
+						| SignatureException e) {
 					log.info("JSON Web Token signature can not be verified.");
 					log.info(e);
 					return false;
@@ -258,14 +264,54 @@
 	}
 
 	/**
+	 * Creates the JCA Signature for a supported JWT alg name. The RS algorithms each have their
+	 * own JCA name and need no parameters. The PS algorithms all share the RSASSA-PSS JCA name,
+	 * so the parameters that tell them apart are set here, before the key is supplied.
+	 */
+	private Signature createSignature(String algorithm)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		Signature signature = Signature.getInstance(SUPPORTED_ALGORITHM_SIGNATURES.get(algorithm));
+		Optional<PSSParameterSpec> parameters = pssParameters(algorithm);
+		if (parameters.isPresent()) {
+			signature.setParameter(parameters.get());
+		}
+		return signature;
+	}
+
+	/**
+	 * The PSS parameters for a PS alg name: the same digest for the message and for MGF1, a salt
+	 * length equal to the digest length in bytes, and the trailer field 1. Any other alg name
+	 * yields empty.
+	 */
+	private static Optional<PSSParameterSpec> pssParameters(String algorithm) {
+		switch (algorithm) {
+		case "PS256":
+			return Optional.of(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32,
+					PSSParameterSpec.TRAILER_FIELD_BC));
+		case "PS384":
+			return Optional.of(new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48,
+					PSSParameterSpec.TRAILER_FIELD_BC));
+		case "PS512":
+			return Optional.of(new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64,
+					PSSParameterSpec.TRAILER_FIELD_BC));
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * The keys must stay in step with SUPPORTED_ALGORITHMS. parse admits an algorithm by that
-	 * list, and verifySignature then looks it up here.
+	 * list, and verifySignature then looks it up here. The three PS algorithms share one JCA
+	 * name, and createSignature tells them apart by the PSS parameters it sets.
 	 */
 	public static Map<String, String> SUPPORTED_ALGORITHM_SIGNATURES =
 			Immutables.maps().builder()
 					.add("RS256", "SHA256withRSA")
 					.add("RS384", "SHA384withRSA")
 					.add("RS512", "SHA512withRSA")
+					.add("PS256", "RSASSA-PSS")
+					.add("PS384", "RSASSA-PSS")
+					.add("PS512", "RSASSA-PSS")
 					.build();
 
 	public static List<String> SUPPORTED_ALGORITHMS =
@@ -273,5 +319,8 @@
 					.add("RS256")
 					.add("RS384")
 					.add("RS512")
+					.add("PS256")
+					.add("PS384")
+					.add("PS512")
 					.build();
 }
